When the related account can't be fetched, the sign-in always shows the same fixed text, "Sign in below instead." That wording only suits screens with a form underneath. Callers should be able to supply their own failure text, and existing callers should keep today's message.

Today `m` clears `busy` once the fetch has answered. If `account` is null, it sets `message` to the literal "Couldn't sign in with that account. Sign in below instead." and returns. That text is baked into the state machine, so every caller gets the same message.

The class already takes a `kind` argument, and the one known construction passes 2. That suggests it is probably launched from more than one place, and a message that points at a form "below" will not fit all of them. The natural fix is to carry the text on the instance. `k` rebuilds the task for each run, so the text has to survive that copy just as `kind` does.

I keep the existing seven-argument constructor exactly as it is, so the known caller compiles and behaves the same. It delegates to a new constructor with a trailing `String failureMessage`, passing a public constant that holds the current text. A null `failureMessage` also falls back to that constant, so a caller cannot blank out the message by accident.

An alternative is to let the caller react to failure through `onDone`. I reject it: `onDone` is only called on success, and giving it a second meaning would change the contract that the label-2 resume path relies on.

Three things have to move together. The constructor stores the text. `k` passes `this.failureMessage` along, or a relaunched task silently reverts to the default. The failure branch in `m` reads the field instead of the literal. The success path is untouched: `signedInState` is still cleared before `onDone`, and the header comment about failure only setting the message is left as is, though `busy` is also cleared on failure.

A test should pin three cases. With the old constructor and a null account, `message` ends as "Couldn't sign in with that account. Sign in below instead." and `busy` is false, the same as today. With the new constructor and "Try again from settings.", a null account leaves `message` as "Try again from settings.". Passing null as the text gives the default string. A test should also confirm that a task produced by `k` keeps the custom text.

@@ -22,7 +22,15 @@
      */
     public int label;
 
+    /** Shown when no account comes back, unless a caller supplies its own text. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Couldn't sign in with that account. Sign in below instead.";
+    public final String failureMessage;
+
     public RelatedAccountSignIn(AccountRepository repository, c7.e_2 onDone, j0.y0_2 message, j0.y0_2 signedInState, j0.y0_2 busy, t6.d_2 continuation, int kind) {
+        this(repository, onDone, message, signedInState, busy, continuation, kind, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public RelatedAccountSignIn(AccountRepository repository, c7.e_2 onDone, j0.y0_2 message, j0.y0_2 signedInState, j0.y0_2 busy, t6.d_2 continuation, int kind, String failureMessage) {
         super(2, continuation);
         this.repository = repository;
         this.onDone = onDone;
@@ -30,6 +38,7 @@
         this.signedInState = signedInState;
         this.busy = busy;
         this.kind = kind;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final t6.d_2 k(Object scope, t6.d_2 continuation) {
-        return new RelatedAccountSignIn(this.repository, this.onDone, this.message, this.signedInState, this.busy, continuation, this.kind);
+        return new RelatedAccountSignIn(this.repository, this.onDone, this.message, this.signedInState, this.busy, continuation, this.kind, this.failureMessage);
     }
 
     @Override
@@ -67,7 +76,7 @@
         // account came back.
         this.busy.setValue(Boolean.FALSE);
         if (account == null) {
-            this.message.setValue("Couldn't sign in with that account. Sign in below instead.");
+            this.message.setValue(this.failureMessage);
             return p6.m_2.a;
         }
         this.signedInState.setValue(null);
